A wrong scan on the transfer-in screen cannot be taken back quickly. Every accepted barcode either creates a row or raises an existing row's count by one. The only remedies are deleting the whole row or opening the edit dialog and correcting the count by hand. That is slow and error-prone when a worker scans something twice or scans the wrong box.

We want a one-step "undo last scan" that reverses the most recent accepted scan, and can be repeated for earlier scans. Scans already sent in a submitted order, or whose row was deleted, must not be undoable.

Today `addByBarcode` has two outcomes for an accepted barcode. If `queryByBarcodeAndWarehouse` finds a row, it raises that row's count by one and re-reads `allotList` from the table. Otherwise it inserts a new `GoodsAllot` with count 1 and appends it to `allotList`. Nothing records which barcode was scanned last, so the presenter has nothing an undo could act on. The only ways to shrink the list are `deleteAllot`, which removes a whole row, and `updateAllot`, which saves a count the user typed in a dialog.

I will keep an ordered history of accepted barcodes in the presenter, as a `List<String>` with the newest entry last. I append to it in `addByBarcode` right before the success sound, so only scans that passed the 301000 check and reached the database are recorded. I considered storing only the single last barcode. A stack costs nothing more, though, and lets the user press undo several times after a burst of wrong scans.

The new public `undoLastScan` pops the newest barcode and looks the row up again with `queryByBarcodeAndWarehouse` for the current warehouse. If the row's count is above 1, it lowers the count by one and calls `update`. Otherwise it deletes the row. Deleting also purges any other history entries for that barcode, because no row is left for them to act on. Afterwards I rebuild `allotList` from the table with `queryByProperty`, the same way `deleteAllot` and the increment branch do. I then call `view.showGoodsAllots(allotList)`. The activity probably recomputes the total count and the save button state from there.

I look the row up from the table instead of remembering the `GoodsAllot` object. Rows can be replaced by re-reads, edited through `updateAllot`, or deleted, so a fresh query is the reliable source. When the history is empty, or the popped barcode no longer has a row, the method reports through `view.showError` with a new code 301002 and the message "没有可以撤销的扫描记录". This follows the existing 301000 and 301001 pattern. The stale entry is consumed either way, so the next press moves on to an older scan.

The history has to stay consistent with the table in two other places. In `deleteAllot`, once the row is gone, every history entry with that barcode is removed using `removeAll(Collections.singletonList(...))`. That removes all occurrences, not just the first, and it needs a new `java.util.Collections` import.

The second place is the success callback of `submitAllot`. The `submitted` snapshot rows are deleted from the table there, and for each of them I remove that barcode from the history. I deliberately do not clear the whole history. A scan of a new barcode that arrives while the request is in flight inserts a row that survives the delete, so its undo entry must survive too. A scan of a barcode already in the snapshot increments a row that gets deleted anyway, so dropping its entries is correct. Clearing everything would be simpler, but it would break exactly the case the snapshot logic was written for.

One subtlety is `needsReset`. After a submit, `allotList` still shows the submitted rows until the next scan, a `deleteAllot` call or a successful audit. An undo in that window rebuilds `allotList` from the table, so those already-sent rows leave the display. This matches what `deleteAllot` and the increment branch already do in the same window, so no new inconsistency appears. `needsReset` can stay as it is: a later `retainAll` against the table is harmless on a list that already equals it.

Rows edited in the dialog are a smaller edge case. If `updateAllot` set a count of 0 or 1, undo deletes the row rather than saving a count of 0 or below, since the decrement only happens when the count is greater than 1. Undo does not check `view.isPaused()`. That guard exists for incoming scanner broadcasts, and this method is driven by a button press.

For example, scanning A, A, B gives row A with count 2, row B with count 1, and history [A, A, B]. Today, the only way to reverse the B scan is to delete B's row or edit it. With the new method, the first undo deletes row B and leaves [A, A]. A second undo lowers A to count 1 and leaves [A]. A third removes A entirely. A fourth shows error 301002.

As a second example, scan A, then submit successfully, then scan C while the list is reset. The history first becomes [A]. The submit drops A, leaving []. Scanning C gives [C]. One undo deletes C's row, and the next reports 301002 instead of touching the already-sent order.

Tests should pin down several things: the count decrement versus row deletion at count 1, and the error on an empty history. They should check that `deleteAllot` purges every entry for its barcode. They should also check that a submit removes only the snapshot's barcodes while keeping entries for rows inserted during the request. Existing methods keep their signatures and behaviour towards callers. The activity still needs a control wired to `undoLastScan`.

@@ -28,6 +28,7 @@
 import com.almerio.warehouse.view.GoodsAllotView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +62,11 @@
      * scan first drops the already-submitted rows from allotList.
      */
     private boolean needsReset = false;//是否已经操作过清单
+    /**
+     * Barcodes accepted by addByBarcode, newest last. undoLastScan takes back the newest one;
+     * deleting a row or a successful submit drops the entries whose rows left the table.
+     */
+    private final List<String> scanHistory = new ArrayList<>();//扫描记录，用于撤销
 
     public GoodsAllotInPresenter(GoodsAllotView view) {
         this.view = view;
@@ -119,6 +125,7 @@
             }
             allotList.add(goodsAllot);
         }
+        scanHistory.add(barcode);
         SoundPlayer.getInstance().play(1, 0);//成功声音
         view.showGoodsAllots(allotList);
         view.showMessage(barcode);
@@ -126,8 +133,38 @@
 
     public void deleteAllot(GoodsAllot allot) {
         DBManager.getInstance().getGoodsAllotDBManager().delete(allot);
+        // A deleted row can no longer be undone, so every scan of its barcode leaves the history.
+        scanHistory.removeAll(Collections.singletonList(allot.getBarcode()));
         // Re-reading after the delete keeps allotList equal to the table instead of removing the
         // object from the list by hand.
+        allotList = DBManager.getInstance().getGoodsAllotDBManager().queryByProperty(GoodsAllotDao.Properties.Warehouse_id, UserHolder.currentUser.getWarehouseId());
+        view.showGoodsAllots(allotList);
+    }
+
+    /**
+     * Takes back the newest accepted scan: the row's count drops by one, or the row is deleted
+     * when its count is 1 or less. Repeating it walks back through earlier scans.
+     */
+    public void undoLastScan() {
+        if (scanHistory.isEmpty()) {
+            view.showError(301002, "没有可以撤销的扫描记录");
+            return;
+        }
+        String barcode = scanHistory.remove(scanHistory.size() - 1);
+        List<GoodsAllot> allots = DBManager.getInstance().getGoodsAllotDBManager().queryByBarcodeAndWarehouse(barcode, UserHolder.currentUser.getWarehouseId());
+        if (allots == null || allots.size() <= 0) {
+            view.showError(301002, "没有可以撤销的扫描记录");
+            return;
+        }
+        GoodsAllot goodsAllot = allots.get(0);
+        if (goodsAllot.getCount() > 1) {
+            goodsAllot.setCount(goodsAllot.getCount() - 1);
+            DBManager.getInstance().getGoodsAllotDBManager().update(goodsAllot);
+        } else {
+            DBManager.getInstance().getGoodsAllotDBManager().delete(goodsAllot);
+            // The row is gone, so older scans of the same barcode have nothing left to undo.
+            scanHistory.removeAll(Collections.singletonList(barcode));
+        }
         allotList = DBManager.getInstance().getGoodsAllotDBManager().queryByProperty(GoodsAllotDao.Properties.Warehouse_id, UserHolder.currentUser.getWarehouseId());
         view.showGoodsAllots(allotList);
     }
@@ -237,6 +274,11 @@
                         // request stays in the table and survives the later retainAll calls; a
                         // snapshot row whose count was raised during the request is still deleted.
                         DBManager.getInstance().getGoodsAllotDBManager().delete(submitted);//删除掉清单
+                        // Sent scans cannot be undone; scans of rows inserted during the request
+                        // keep their history entries.
+                        for (GoodsAllot goodsAllot : submitted) {
+                            scanHistory.removeAll(Collections.singletonList(goodsAllot.getBarcode()));
+                        }
                         needsReset = true;
                         orderId = result.getOrder_id();
                         view.setConfirmEnabled(false);
